Malware entries from the configuration are put together wrongly when one of them lacks an element. If the first entry has no score, neither it nor any later entry is stored. If an incomplete entry follows a good one, its path is saved with the next entry's name and the previous entry's score. An element that comes up again before the entry is whole should start a new entry, and the unfinished one should be dropped. An entry with a null value should only lose itself. Complete entries must be stored as they are today, and saved settings must still load.

The trouble sits in the last branch of `saveSpecial`. Each of `name`, `malwarePath` and `malwareScore` overwrites its field and raises `malwareCount`, and an entry is stored when the count is exactly 3 and all three fields are non-null. That works only if every group of three calls happens to be one name, one path and one score. The counter knows how many elements arrived, not which ones.

Two details turn a single incomplete entry into a lasting fault. The count returns to 0 only inside the branch that stores, so if it reaches 3 while a field is still null, it moves on to 4 and can never equal 3 again. And the fields are not emptied after a store, so from the second entry on the null checks are satisfied by values left over from the entry before.

Take a fresh object that receives name A, path /a, then name B, path /b, score 50, the first entry having no score. Under the present lines name B brings the count to 3 with `malwareRisk` still null, so nothing is stored. Path /b makes it 4 and the score makes it 5. All fields are now filled, but the count is past the only value that stores, so B is lost and so is every entry after it.

The other case begins after a good entry: X, /x, 50 is stored and the count is 0. Then come name C and path /c without a score, followed by D, /d, 70. Name D is the third element, the old 50 is still in `malwareRisk`, and /c is stored with name D and score 50. Path /d and score 70 then wait for whatever name comes next, so the shift carries on through the rest of the document. A wrong name and score against a path is arguably worse than a missing entry, because nothing about it looks wrong.

What I need is to know which elements of the current entry have arrived. Three flags, `nameRead`, `pathRead` and `scoreRead`, give me that. When an element comes in whose flag is already set, the entry being held cannot be completed by it, so I clear everything and let the element open a new entry. The count then only ever counts different elements, and 3 really means one of each.

I could use the fields themselves as flags by emptying them after each store and treating non-null as read. That fails when the value passed in is null: the element has been read, yet looks unread, and the next entry's name would slip into the old entry. With separate flags, a null value still counts as read, the entry reaches three elements, is found unusable and is dropped, and the next one starts clean. Whether the parser ever passes null here I would have to check, but the present null tests already allow for it.

With the new lines the first example goes like this. A and /a are held, name B finds `nameRead` set and clears them, then B, /b and 50 complete an entry, and /b is stored with name B and score 50. In the second example, name D clears C and /c, and /d is stored with name D and score 70. Path /c does not appear at all, which is right, since no score for it was ever read.

I also weighed learning the order of elements from the first entry and starting afresh whenever its opening element comes round. That would catch more, but it would throw away good data in a document where a later entry lists its path before its name, and such an entry is stored correctly today. Any order within an entry has to keep working, so repetition is the only signal I trust.

That leaves a limit I should be plain about. If an entry lacks the element that opens the others, say it has only /a and 50, the next entry's name is not a repeat and still completes it. The same holds for an entry that gives its path twice: the second path discards the name, and the next name joins what is left. These calls carry no mark of where an entry ends, so settling that would take a change to how the parser reports elements, which goes beyond this fix.

Storing and clearing go into two small private methods, since all three branches need them. The stored shape stays the same: the path is the key in `malwareHash`, the inner map holds `name` and `malwareScore`, and a later entry with the same path still replaces the earlier one. An item that matches none of the known names still has no effect, because it falls through every branch.

The end of the document needs care too. A last entry with only a name and a path would otherwise stay held in the object. `setInitialized` probably runs when parsing ends, so I clear the held entry there. It could then neither join elements that arrive later nor be written out with the object.

The class is serializable, and a loader replaces its settings with a stored copy, so I must not disturb what is saved. I keep `malwareCount` and the three strings as they are, and I make the new flags transient so that they add nothing to the stored form. The explicit `serialVersionUID` is untouched, so existing copies still load.

Transient flags do bring one mismatch: they come back false, while a copy saved by the present code may carry a count of 5 or leftover strings. Feeding elements into such an object would go wrong, as a count of 5 would take the first new element for the end of an entry. A private `readObject` that does the default read and then clears the held entry settles this. Downloads start from a new `Settings`, so the case is probably rare, but the object should be sound either way. Only reading is customised, so the written form stays the same.

A test should call `saveSpecial` directly and look at `getMalwareList`. It should cover both sequences above, a complete entry in each of several orders, and an entry with a null score followed by a good one, where only the good one appears. It should also hold a name and a path, call `setInitialized`, then send a score and expect nothing stored. A round trip through serialization with a half-read entry, followed by a full one, should yield just the full one.

@@ -11,6 +11,8 @@
 
 import com.soltavel.vmobile.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,13 +46,27 @@
     private HashMap<String, String> convertVersionOrMalwarePath;
     private List<String> whitelistKeys;
     
+	/*
+	 * Values of the malware entry being read. They are cleared when the entry is stored or
+	 * dropped, so nothing carries over into the next one.
+	 */
 	private String malwarePath;
 	private String malwareName;
 	private String malwareRisk;
 	private String configuredAppID;
 	
 	public boolean runFlag;
+	/**
+	 * Number of different elements read so far for the current malware entry.
+	 */
 	private int malwareCount;
+	/*
+	 * Which elements of the current malware entry have been read. A null value counts as read.
+	 * Transient, so the stored form of the settings stays the same.
+	 */
+	private transient boolean nameRead;
+	private transient boolean pathRead;
+	private transient boolean scoreRead;
 	
     private static Settings instance;
 
@@ -76,6 +92,15 @@
 	}
 	
 	/**
+	 * A stored copy may hold a half-read malware entry, but not which of its elements were read,
+	 * so a reloaded object starts without one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		clearMalwareEntry();
+	}
+	
+	/**
 	 * This singleton is separate from the fresh objects ConfigurationLoader creates for each
 	 * download.
 	 */
@@ -163,6 +188,8 @@
 	
 	@Override
 	public DataLoaderInterface setInitialized() {
+		// A malware entry still unfinished at this point will not be completed any more.
+		clearMalwareEntry();
 		initialized = true;
 		return this;
 	}
@@ -214,30 +241,25 @@
 			if(value.equals("1")) this.runFlag = true;
 			else this.runFlag = false;
 		}
-		else {
-			if(item.equals("name")) {
-				this.malwareName = value;
-				malwareCount++;
-			}
-			if(item.equals("malwarePath")) {
-				this.malwarePath = value;
-				malwareCount++;
-			}
-			if(item.equals("malwareScore")) {
-				this.malwareRisk = value;
-				malwareCount++;
-			}
-			// Example: name A, malwarePath /x, malwareScore 50 stores malwareHash[/x] = {name: A,
-			// malwareScore: 50} and resets the count. The fields are not cleared, so any three
-			// such elements, repeats included, store whatever the fields hold at that point.
-			if((malwareCount == 3) && (malwarePath != null) && (malwareName != null) && (malwareRisk != null)){
-				// A later entry with the same path replaces the earlier one.
-				malwareHash.put(malwarePath, new HashMap<String,String>());
-				HashMap<String,String> tempHash = malwareHash.get(malwarePath);
-				tempHash.put("name", malwareName);
-				tempHash.put("malwareScore", malwareRisk);
-				malwareCount = 0;
-			}
+		// The three malware elements may come in any order. One that was already read for the
+		// current entry belongs to a new entry, so the unfinished one is dropped first.
+		else if(item.equals("name")) {
+			if(nameRead) clearMalwareEntry();
+			this.malwareName = value;
+			nameRead = true;
+			countMalwareElement();
+		}
+		else if(item.equals("malwarePath")) {
+			if(pathRead) clearMalwareEntry();
+			this.malwarePath = value;
+			pathRead = true;
+			countMalwareElement();
+		}
+		else if(item.equals("malwareScore")) {
+			if(scoreRead) clearMalwareEntry();
+			this.malwareRisk = value;
+			scoreRead = true;
+			countMalwareElement();
 		}
 		return this;
 	}
@@ -247,6 +269,35 @@
 		return specialKeys;
 	}
 
+	
+	/**
+	 * Counts one element of the current malware entry. The third one ends the entry: it is stored,
+	 * or dropped if one of its values is null, and the next element starts a new entry.
+	 */
+	private void countMalwareElement() {
+		malwareCount++;
+		if(malwareCount < 3) return;
+		// Example: name A, malwarePath /x, malwareScore 50 stores malwareHash[/x] = {name: A,
+		// malwareScore: 50}.
+		if((malwarePath != null) && (malwareName != null) && (malwareRisk != null)){
+			HashMap<String,String> tempHash = new HashMap<String,String>();
+			tempHash.put("name", malwareName);
+			tempHash.put("malwareScore", malwareRisk);
+			// A later entry with the same path replaces the earlier one.
+			malwareHash.put(malwarePath, tempHash);
+		}
+		clearMalwareEntry();
+	}
+	
+	private void clearMalwareEntry() {
+		malwareName = null;
+		malwarePath = null;
+		malwareRisk = null;
+		nameRead = false;
+		pathRead = false;
+		scoreRead = false;
+		malwareCount = 0;
+	}
 	
 	/*Some independent getters without use of hashmaps*/
 	public String getConfigured_app_id(){
